The dispatcher gives every request a 120-second deadline, but it only enforces that deadline when a pool thread finally picks the request up. If a pool's threads are all tied up in long-running work, a queued request can sit well past 120 seconds with the client getting no answer, and it keeps its slot in the bounded queue the whole time. A request still waiting when its deadline passes should get its timeout response at that moment and leave the queue. Explicit cancellation and the existing single-response guarantee must keep working.

Today `execute` computes `deadlineNs` at submission and wraps the work in a `FutureTask` whose body compares `System.nanoTime()` against it. So the deadline is only looked at when a worker thread starts the task. The pools are fixed at 2, 2 and 4 threads with a 64-slot `ArrayBlockingQueue`. If the control pool's two threads are busy for a long time, a request queued behind them does nothing at all until a thread frees up. Take a control request submitted at t=0 while both control threads run 200-second jobs. At about t=200 s a thread takes it, sees the deadline has passed, and runs `timeout`. The client waits 200 seconds for a "timed out after 120" answer, and the task fills one of the 64 queue slots for that whole time. That pushes the pool closer to the point where `execute()` starts throwing `RejectedExecutionException` for fresh requests.

What I want is a timer that acts when the deadline arrives. If the task is still in its pool's queue, it takes the task out and runs `timeout` right then. In the example, the timeout fires at t=120 s and the queue slot frees at the same moment. A request that a thread took at t=100 s is different. It is already running, so the timer finds nothing to remove and does nothing, and the work finishes as it does today. I am deliberately not preempting running work. `cancel` already uses `cancel(false)` so that running tasks are never interrupted, and a deadline should not be harsher than an explicit cancel.

For the timer I use a single-thread `ScheduledThreadPoolExecutor` with `setRemoveOnCancelPolicy(true)`. Nearly every request finishes long before its 120 seconds, and each one cancels its check when it completes. Without that policy, thousands of cancelled checks would sit in the timer's queue until their delay ran out. One thread is enough because the check only does a queue removal and the timeout callback. The callback is probably a quick error response, although it now runs on the timer thread for queued tasks rather than on a pool thread.

The task needs to remember which pool it went to and hold its scheduled check. So I replace the anonymous `FutureTask` with a private inner class, `Request`. It carries the id, the executor, the timeout callback and a volatile `expiry` field. Its `done()` keeps the existing two-argument `pending.remove(id, this)` and also cancels `expiry`. The `pending` map is private, so retyping it to hold `Request` affects nothing outside. To give the task its executor, I compute the routing before building the task, just ahead of the duplicate-id check. The pool chosen for a given method and path is unchanged.

The delicate part is making sure exactly one of the work, the timeout, or nothing runs. It has to hold against three actors: a pool thread, the timer and `cancel`. The timer's `expire()` first calls `executor.remove(this)`, which succeeds only if no worker has dequeued the task. It then calls `cancel(false)`, and it runs `timeout` only if both succeed. A worker that dequeued the task first makes `remove` return false, and that worker checks the deadline itself as before, so the old in-task check stays as a backstop. Now suppose `cancel` races the timer. Whichever of the two wins `FutureTask.cancel(false)` decides the outcome. If `cancel` wins, the timer's `cancel(false)` returns false and no timeout is sent. If the timer wins, the task is already cancelled and `cancel`'s own call is a no-op. A request is never both cancelled and timed out.

Arming the check has an ordering hazard. I schedule only after `executor.execute(task)` succeeds, so a rejected submission never leaves a stray check behind, and the rejection path stays as it is. A fast task could finish before `expiry` is assigned. Its `done()` then sees null and has nothing to drop. So right after scheduling I test `task.isDone()` and cancel the fresh check myself. If `done()` runs after the assignment, it cancels the check itself. Cancelling twice is harmless. The delay is `deadlineNs - System.nanoTime()` in nanoseconds, so the timer lines up with the same deadline the task body checks rather than starting a new 120 seconds.

`cancel(String)` becomes simpler. It used to try removing the task from all three pools, because it did not know which one held it. Now it removes the task from `task.executor` only. The `cancel(false)` call triggers `done()`, and `done()` drops the deadline check, so cancellation does not need to touch the timer directly. `shutdown()` keeps its order: it stops the pools and cancels every pending id. After that, nothing queued is left for the timer to act on, so it ends with `deadlines.shutdownNow()`. Running tasks still check their own deadline when they start, so nothing depends on the timer after that point.

Callers keep the same signatures. A queued-then-expired request still gets exactly one call to its `timeout` runnable. The difference callers will notice is when and on which thread that call happens. It now comes at the deadline rather than whenever a thread frees up, and for queued tasks it runs on the timer thread. Duplicate ids are still rejected with the same message, and an id still becomes reusable once its task finishes, is cancelled, is rejected or expires in the queue, since each of these paths ends in `done()` or the explicit `pending.remove`.

The header and inline comments that speak only of work "that only starts after its deadline" need widening to cover queued expiry. The `cancel` comment about trying "whichever pool holds it" no longer matches and gets rewritten.

A test should fill a pool with blocking work, queue one more request with a short deadline, and assert that `timeout` runs on time and that `work` never runs. It should also check that the id can be submitted again afterwards. A second test should race `cancel` against expiry and assert that `timeout` runs at most once. A third should confirm that a task already running past its deadline still completes its work.

@@ -3,7 +3,8 @@
  * admissions, state-changing control calls and read queries do not wait behind each other. A map
  * of in-flight ids rejects duplicates and lets cancel() drop queued tasks. Each task removes its
  * own entry when done. Work that only starts after its 120-second deadline runs the timeout
- * callback instead.
+ * callback instead, and work still queued when the deadline passes is taken out of its pool and
+ * timed out at that moment.
  */
 package app.alteria.android;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,16 @@
     private final ThreadPoolExecutor admission = pool(2);
     private final ThreadPoolExecutor control = pool(2);
     private final ThreadPoolExecutor queries = pool(4);
-    private final Map<String, FutureTask<Void>> pending = new ConcurrentHashMap<>();
+    private final Map<String, Request> pending = new ConcurrentHashMap<>();
+    private final ScheduledThreadPoolExecutor deadlines = deadlineTimer();
+
+    private static ScheduledThreadPoolExecutor deadlineTimer() {
+        // One thread fires the deadline checks; a cancelled check leaves its queue at once instead
+        // of lingering until its delay runs out.
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 
     private static ThreadPoolExecutor pool(int threads) {
         // Core and maximum sizes are equal and the queue holds 64 tasks. Once every thread is busy
@@ -46,23 +58,51 @@
                 path.matches("/sessions/[^/]+/(config|pending-config|goal-set|takeover)");
     }
 
+    // A submitted request, remembering the pool it went to and its pending deadline check.
+    private final class Request extends FutureTask<Void> {
+        private final String id;
+        private final ThreadPoolExecutor executor;
+        private final Runnable timeout;
+        private volatile ScheduledFuture<?> expiry;
+
+        Request(String id, ThreadPoolExecutor executor, long deadlineNs, Runnable work, Runnable timeout) {
+            super(() -> {
+                if (System.nanoTime() >= deadlineNs) timeout.run();
+                else work.run();
+                return null;
+            });
+            this.id = id;
+            this.executor = executor;
+            this.timeout = timeout;
+        }
+
+        // The two-argument remove deletes only this task's entry, so a later request that reuses
+        // the id keeps its own. A finished or cancelled task no longer needs its deadline check.
+        @Override protected void done() {
+            pending.remove(id, this);
+            ScheduledFuture<?> check = expiry;
+            if (check != null) check.cancel(false);
+        }
+
+        // Runs on the deadline thread. Only a task still waiting in its pool's queue is timed out
+        // here; one that a worker has already taken checks the deadline itself when it starts.
+        // Winning cancel(false) makes sure cancel() and this check never both act on the task.
+        void expire() {
+            if (!executor.remove(this) || !cancel(false)) return;
+            timeout.run();
+        }
+    }
+
     void execute(String id, String method, String path, Runnable work, Runnable timeout) {
-        // The deadline counts from submission, so time spent queued uses up the 120 seconds.
+        // The deadline counts from submission, so time spent queued uses up the 120 seconds. A
+        // task still queued when it passes is taken out and timed out at once.
         long deadlineNs = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
-        FutureTask<Void> task = new FutureTask<>(() -> {
-            if (System.nanoTime() >= deadlineNs) timeout.run();
-            else work.run();
-            return null;
-        }) {
-            // The two-argument remove deletes only this task's entry, so a later request that
-            // reuses the id keeps its own.
-            @Override protected void done() { pending.remove(id, this); }
-        };
+        ThreadPoolExecutor executor = isAdmission(method, path) ? admission
+                : isControl(method, path) ? control : queries;
+        Request task = new Request(id, executor, deadlineNs, work, timeout);
         if (pending.putIfAbsent(id, task) != null) {
             throw new RejectedExecutionException("请求已在处理");
         }
-        ThreadPoolExecutor executor = isAdmission(method, path) ? admission
-                : isControl(method, path) ? control : queries;
         try {
             // On rejection the entry is removed, so the id can be submitted again.
             executor.execute(task);
@@ -70,17 +110,20 @@
             pending.remove(id, task);
             throw error;
         }
+        // The check is armed only once the pool holds the task. If the task already finished,
+        // done() saw no check to drop, so drop it here.
+        task.expiry = deadlines.schedule(task::expire, deadlineNs - System.nanoTime(),
+                TimeUnit.NANOSECONDS);
+        if (task.isDone()) task.expiry.cancel(false);
     }
 
     void cancel(String id) {
-        FutureTask<Void> task = pending.remove(id);
+        Request task = pending.remove(id);
         if (task == null) return;
-        // cancel(false) leaves a running task uninterrupted; a queued one is removed from
-        // whichever pool holds it.
+        // cancel(false) leaves a running task uninterrupted and, through done(), drops its
+        // deadline check; a queued one is also removed from the pool it was sent to.
         task.cancel(false);
-        admission.remove(task);
-        control.remove(task);
-        queries.remove(task);
+        task.executor.remove(task);
     }
 
     void shutdown() {
@@ -88,7 +131,8 @@
         control.shutdown();
         queries.shutdown();
         // Pools stop taking new work first; queued tasks are then cancelled, while running ones
-        // finish.
+        // finish. With nothing left queued, the deadline thread has no work and stops too.
         for (String id : pending.keySet()) cancel(id);
+        deadlines.shutdownNow();
     }
 }
